Serializing an activity group currently works only if the lists it was given happen to be serializable. A group holding part of a longer list, such as a `subList` view of its activities or hosts, fails with `NotSerializableException`, although the setters accept any `List`. Groups travel between screens as serializable extras, so this can break opening one.

Serializing a group should succeed for any kind of list, provided the entries can be serialized. The receiver should get an ordinary modifiable list with the same entries in the same order; an unset list stays null. In-memory list sharing, the other fields and previously serialized groups must keep working.

The two list fields are declared as plain `List`, and the setters for activities and hosts store whatever reference they receive. Nothing in the signatures tells a caller that the concrete class of that list matters. It does matter as soon as the group is serialized, because default serialization follows each field to the actual object and demands that its class be `Serializable`. The `List` interface makes no such promise, so the model accepts values that it cannot later write.

This is a path the program really takes. `SelectSharableActivity` reads an `ActivityGroupModel` from its intent with `getSerializableExtra` and then asks it for `getActivityList`. `BaseModel` therefore probably implements `Serializable`, and `ActivityModel` and `ADModel` probably do as well. That leaves the container as the weak link: the entries may be perfectly fine while the object holding them is not.

The easiest way to hit the problem is a sublist. Suppose a caller has an `ArrayList` with activities A, B, C, D and E and calls `setActivityList(all.subList(0, 3))`. Under the present code the field points at the sublist view. The view class is not `Serializable`, so writing the group stops with `NotSerializableException` even though A, B and C could each be written. The setter call itself succeeds, which puts the failure some distance away from its cause.

With the new code the same group writes a fresh `ArrayList` containing A, B and C in that order, and the receiving side reads back a list of size 3. D and E do not travel along, since the copy sees only what the view exposes. For a group whose activity list was never set, the field is null today and null is what gets written; the helper returns null for null, so that result is the same afterwards. An empty list likewise stays an empty list and does not turn into null.

The obvious alternative is to copy inside the setters. I decide against it because the class comment states that a list passed in stays shared with the caller, and some screen may well set a list first and append a further page to it later. Copying at that point would silently cut that link and trade a loud failure for missing entries. Making the copy only while writing leaves both setters with their single assignment, so in-process behaviour does not move at all.

Narrowing the parameter types to `ArrayList` would also push the problem into view, but it would stop callers that hold a `List` from compiling. Copying only when the list is not an instance of `Serializable` looks more economical, yet it has a hole: an unmodifiable wrapper from `Collections` is declared `Serializable` while the list inside it may be a sublist, and the write would still fail one level down. An unconditional copy covers the wrapped case too, and copying the references of a short list costs little compared with serializing the entries.

The unconditional copy has one visible consequence. A group that was given a `LinkedList`, a fixed-size or an unmodifiable list comes out on the other side with a plain modifiable `ArrayList`. The getter promises only `List`, so code written against it still works, and I consider a uniform result easier to rely on than one that depends on how the sender built its list. It is still a difference, so the field and setter comments should say it.

For the mechanism I choose a private `writeObject` that uses `putFields`. Temporarily swapping the fields for copies around `defaultWriteObject` would be shorter, but another thread could observe the swapped list in the meantime, and an assignment made during the write could be lost when the old value is restored. Replacing the whole object through `writeReplace` would mean building a second group and carrying over whatever state `BaseModel` holds, which this class should not need to know. `writeObject` deals only with the fields declared here, and the superclass part is still handled by the serialization machinery.

The price of `putFields` is that every field has to be named: both lists, the five strings, the ad and `lastRefreshTime`. A name that does not match a declared field raises `IllegalArgumentException`, which shows up on the first write. A field that is forgotten is quieter, because it simply arrives as null or zero. I want a comment on the method that warns whoever adds the next field.

Compatibility with groups already serialized needs some care. The field names and types in the stream remain those of the class, so no custom `readObject` is necessary and ordinary reading restores them. Both new methods are private, and private methods do not take part in the computed default `serialVersionUID`. They must also not be called from the nested `HostModel`, since an older compiler could then generate a non-private accessor that does count. With that respected, earlier streams still match the class.

A few limits remain on purpose. The copy is shallow, so an entry that cannot be serialized still causes an exception, and rightly so, because dropping it would hide a fault in the data. Null entries inside a list are preserved. The class comment currently says that nothing here is computed, which stops being accurate once writing produces copies, so that sentence has to give way to one describing the exception.

A test should do a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should cover a sublist for the activities and another for the hosts, a sublist wrapped in `Collections.unmodifiableList`, an empty list and an unset one, checking size and order each time. It should also set every remaining field, including a nonzero `lastRefreshTime`, and compare them after reading, because that is what catches a forgotten name. Finally, after a write, `getActivityList` on the sender should still return the very reference that was set.

@@ -2,13 +2,18 @@
  * Describes a group of activities together with its hosts, one ad and some page text. The
  * accessors store and return exactly the references they are given, so any list passed in stays
  * shared with the caller. Hosts are kept as instances of the nested HostModel and activities as
- * ActivityModel entries. Nothing here is computed, and lastRefreshTime is only a stored number
- * that starts at zero until it is set.
+ * ActivityModel entries. lastRefreshTime is only a stored number that starts at zero until it is
+ * set. Serialization is the one place where the lists are not used as they are: both are written
+ * as ArrayList copies, so a group can be serialized whatever kind of list it was given, as long
+ * as the entries themselves can be serialized.
  */
 package com.peltemex.travel.discovery.model;
 
 import com.peltemex.travel.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,10 @@
  */
 public class ActivityGroupModel extends BaseModel {
 
+    /**
+     * May be any kind of List, including one that is not Serializable. It is written as an
+     * ArrayList, so that is what a deserialized group holds.
+     */
     private List<HostModel> hosts;
     private String groupId;
     private String title;
@@ -27,6 +36,7 @@
     private String finished;
     /**
      * Each entry is a full ActivityModel. The list starts null and is handed out by reference.
+     * Like hosts, it may be any kind of List and is written as an ArrayList.
      */
     private List<ActivityModel> activityList;
     private ADModel ad;
@@ -72,6 +82,11 @@
         return title;
     }
 
+    /**
+     * Keeps the given reference. A view such as the result of subList is fine here: serializing
+     * the group writes only the entries that the view shows, and the receiver gets them in a
+     * modifiable ArrayList.
+     */
     public void setActivityList(List<ActivityModel> activityList) {
         this.activityList = activityList;
     }
@@ -88,6 +103,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps the given reference. As with the activities, any kind of List is accepted and the
+     * receiver of a serialized group gets the hosts in a modifiable ArrayList.
+     */
     public void setHosts(List<HostModel> hosts) {
         this.hosts = hosts;
     }
@@ -106,6 +125,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that both lists go out as ArrayList
+     * copies. A List does not have to be Serializable: the view returned by ArrayList.subList is
+     * not, and writing it directly would fail with NotSerializableException.
+     * <p>
+     * Every field of this class has to be put here by its declared name. One that is left out
+     * arrives as null or zero on the other side.
+     * <p>
+     * This method and toArrayList stay private and are not called from HostModel, so the default
+     * serialVersionUID is unaffected and groups serialized earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hosts", toArrayList(hosts));
+        fields.put("groupId", groupId);
+        fields.put("title", title);
+        fields.put("pageTitle", pageTitle);
+        fields.put("reservefield", reservefield);
+        fields.put("finished", finished);
+        fields.put("activityList", toArrayList(activityList));
+        fields.put("ad", ad);
+        fields.put("lastRefreshTime", lastRefreshTime);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order. Null stays null, so a list that was never set is still unset
+     * after reading.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
